When authentication or switching location on keeps failing, for example while the device is offline or the ZDA service is down, the helper retries every 3 seconds indefinitely for as long as location is requested. That polls the service constantly and drains battery for nothing. Retries should back off instead: start at the current short wait, lengthen the wait after each consecutive failure up to a sensible ceiling, and go back to the short wait once things work again or the app asks for location afresh. What callers pass and get stays the same.

Today every failure goes through handleError, which starts a thread that sleeps for RETRY_DELAY (3000 ms) and then calls doInitialize under the helper's lock, provided mLocationRequested is still true. Failures reach handleError in two ways: an exception thrown in doInitialize, or the service calling onError on this listener after authenticateUser or toggleLocation. Nothing counts or spaces out the attempts. If the service is unreachable for an hour, the helper authenticates about 1200 times in that hour, each time with a fresh thread. That cadence suits a brief glitch but is wasteful for a longer outage, and it matches the javadoc's "Retries repeat for as long as failures continue".

I want exponential backoff. The first retry still waits RETRY_DELAY, so the fast recovery from a single glitch stays as it is. Each further consecutive failure doubles the wait up to a new MAX_RETRY_DELAY of 60000 ms. I keep the delay for the next retry in a field, mRetryDelay, which starts at RETRY_DELAY. In handleError I read it into a final local for the thread to sleep on and store the doubled, capped value for the next failure. Doubling with Math.min against the cap keeps the value at 60000 or below, so it cannot overflow.

handleError runs on different threads. From doInitialize it is already under the helper's lock, since initialize is synchronized and the retry thread holds ZDAHelper.this. From onError it is not, because onError is not synchronized. So I read and update the field inside synchronized (this). Re-entering the lock on the doInitialize path is harmless because Java monitors are reentrant. I leave onError unsynchronized rather than locking the whole callback; only the field update needs the lock.

Resetting decides whether backoff helps or hurts. There are two success signals. onAuthenticationComplete covers the path with no token; it is already synchronized, so I set mRetryDelay back to RETRY_DELAY right after storing the token. When a token already exists, doInitialize calls toggleLocation, and success shows up as onComplete with code 6, which the code logs as "ZDA location is on". That method is not synchronized, so the reset there goes in a synchronized (this) block. Code 5, location off, is a success of uninitialize and says nothing about the retry loop, so it leaves the delay alone.

initialize also resets the delay just before doInitialize, next to setting mLocationRequested. A caller that asks for location again, which GeoManager does through initialize, is making a fresh request. It should not wait a minute because of failures from an earlier session. A retry thread that is already sleeping keeps its own captured delay. That is acceptable: when it wakes it re-checks mLocationRequested as before, and a failure after the reset starts again at 3 s. uninitialize deliberately does not touch the delay. It clears mLocationRequested and turns location off, and clearing mLocationRequested already stops pending retries from doing anything.

An alternative the code suggests is a maximum retry count that gives up after N failures. I reject it because nothing would ever restart location unless the caller happened to call initialize again, and GeoManager has no way to learn that the helper gave up. A capped backoff keeps the self-healing behaviour the class relies on and only bounds its cost. I also keep RETRY_DELAY under its name and meaning as the initial wait, so the constant and its 3 s value stay recognisable.

For a worked example, take five failures in a row. Now the retries fire after 3000, 3000, 3000, 3000 and 3000 ms, 15 s of waiting in total, and an hour-long outage keeps up that pace. With the change the waits are 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms for every later failure, so an hour-long outage costs roughly 60 attempts instead of about 1200. If authentication then succeeds, the next failure, say a toggleLocation error, waits 3000 ms again.

A test should drive a fake service that fails repeatedly and record the sleep durations. It should check the doubling sequence and the cap at 60000. It should check the reset after onAuthenticationComplete, after onComplete with code 6, and after a new initialize, and that onComplete with code 5 does not reset. The handleError javadoc currently promises a fixed RETRY_DELAY, so I rewrite it to describe the growing wait, the cap and when it resets.

@@ -19,12 +19,15 @@
 public class ZDAHelper implements ZDAEventListener
 {
     private static final int RETRY_DELAY = 3000;
+    private static final int MAX_RETRY_DELAY = 60000;
     private final String mLogTag;
     private Context mAppContext = null;
     private ZDAEventService mZdaService = null;
     private String mToken = null;
     private boolean mInitialized = false;
     private boolean mLocationRequested = false;
+    // wait before the next retry; grows after each consecutive failure
+    private int mRetryDelay = RETRY_DELAY;
 
     public ZDAHelper()
     {
@@ -50,6 +53,8 @@
         // Runs on every call, not just the first: with a token it turns location on, otherwise it
         // authenticates.
         mLocationRequested = true;
+        // a fresh request starts retrying from the shortest delay again
+        mRetryDelay = RETRY_DELAY;
         doInitialize();
     }
 
@@ -96,19 +101,28 @@
     }
 
     /**
-     * Retries doInitialize after RETRY_DELAY ms (3000 ms = 3 s) on a new thread, under the
-     * helper's lock. An interrupt shortens the wait but still retries. Retries repeat for as
-     * long as failures continue and location is still requested.
+     * Retries doInitialize on a new thread, under the helper's lock, after the current retry
+     * delay. The first retry waits RETRY_DELAY ms (3000 ms = 3 s); each further consecutive
+     * failure doubles the wait, up to MAX_RETRY_DELAY ms (60000 ms = 60 s). The delay drops back
+     * to RETRY_DELAY once authentication completes, location is switched on, or initialize is
+     * called again. An interrupt shortens the wait but still retries. Retries repeat for as long
+     * as failures continue and location is still requested.
      */
     private void handleError()
     {
+        final int delay;
+        synchronized (this)
+        {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
         new Thread()
         {
            public void run()
            {
                try
                {
-                   Thread.sleep(RETRY_DELAY);
+                   Thread.sleep(delay);
                }
                catch (InterruptedException e)
                {
@@ -146,6 +160,7 @@
     {
         // save token for future use
         mToken = accessToken;
+        mRetryDelay = RETRY_DELAY;
 
         // bind location listener
         Logger.d(mLogTag, "ZDA authentication successful. Turning on location updates...");
@@ -253,6 +268,10 @@
         else if(i == 6)
         {
             Logger.d(mLogTag, "ZDA location is on");
+            synchronized (this)
+            {
+                mRetryDelay = RETRY_DELAY;
+            }
         }
     }
 
